The dealer type sheet only picks up its list once, while its view is being created. If the types arrive later, or change while the sheet is open, the rows stay empty or stale until the sheet is closed and shown again. Callers need a supported way to hand the sheet a new list at any moment and have an open sheet show it straight away, without losing the user's scroll position when that position still exists. An empty or null list should clear the rows. Assigning the list before showing the sheet must keep working as today.

The sheet fills its rows in exactly one place, onViewCreated. That code looks at dealerTypes, and if the list is non-null and not empty it installs a LinearLayoutManager and a MelveRiaTypeAdapter on the RecyclerView. If the list is null or empty it does neither, and nothing later makes up for it. The class comment says as much: dealerTypes must be set before the view is created for any rows to show.

That rule is awkward for data that can arrive late or be refreshed. dealerTypes is a plain public field, so assigning it while the sheet is open compiles and looks reasonable, but it has no effect on the screen. The adapter was built over the old list object and keeps it, and no code reacts to the assignment.

There is a second, quieter consequence. DealerTypeListenerImpl is given the fragment and reads dealerTypes from it, probably when a row is toggled. If someone swaps the field on an open sheet, the rows still come from the old list while the listener works on the new one. The field comment promises that both work on the same list, and a mid-display assignment breaks that promise.

So the need is one operation that changes the list and the rows together. I add a public method, replaceDealerTypes, which stores the list in the field and then, if there is a binding, rebuilds the rows from it. The field stays public with its type and name unchanged, because a click handler elsewhere in the program assigns it directly on the sheet, and that has to go on compiling and behaving as it does.

The row setup moves out of onViewCreated into a private showDealerTypes, which both paths use. Having the first display and every later replacement go through the same code means they cannot drift apart, and the adapter and listener are always created as a pair against the current field. onViewCreated keeps its null check on the binding and passes that binding on.

I considered keeping one adapter and pushing a new list into it, followed by a change notification. That needs something on MelveRiaTypeAdapter that accepts a list, and all I can rely on here is its constructor taking the list and the listener. Clearing the old ArrayList and copying the new items in would avoid that, but it would overwrite a list the caller may still own. A fresh adapter per replacement is simple and leaves the caller's objects alone.

I also considered swapAdapter in place of setAdapter, since it can keep the existing row views. It assumes that view holders made by one adapter are safe to reuse with the next. The holders may well capture the listener or the list when they are created, and I would have to check that before relying on it. setAdapter discards the old rows and has no such assumption, and a list of dealer types is probably short enough that rebuilding it costs little.

The price of setAdapter is that the list jumps back to the start, which would be irritating for someone halfway down the sheet when a refresh lands. So when rows are already present I take the layout manager's saved state before installing the new adapter and hand it back afterwards. LinearLayoutManager records an anchor position and offset there, and on the next layout it ignores an anchor that lies outside the new item count. A shorter list therefore starts from the top and needs no bounds check of my own.

To tell a first fill from a replacement I test whether the RecyclerView has an adapter, not whether it has a layout manager. The present code always installs its own LinearLayoutManager for a non-empty list, whatever the layout resource may have declared, and testing the layout manager could quietly change that. With no adapter there are no rows and no position worth keeping, so creating a new layout manager is right there, and it also covers a list that was emptied and then filled again.

A null or empty list sets the adapter to null. On first display this looks the same as today, because a RecyclerView without an adapter shows no rows. On a replacement it matters more: skipping the work, as the present condition does, would leave the previous types on screen even though the field no longer holds them, and the user could toggle rows that are no longer backed by anything.

Take a sheet that opens with dealerTypes null and receives three types a moment later. Under the present lines the condition is false in onViewCreated, and assigning the field afterwards still leaves zero rows. Under the new lines the first pass shows nothing, then replaceDealerTypes finds the binding and a RecyclerView without an adapter, installs a layout manager and adapter, and three rows appear. A sheet given three types before it is shown gets three rows either way.

Now take an open sheet with twelve types, scrolled so that the eighth is at the top, anchor position 7. Replacing it with another twelve keeps the eighth row at the top. Replacing it with four makes position 7 invalid, so the list starts at its first row. Passing an empty list removes all twelve. Passing the same ArrayList after changing its contents works too, because the adapter is rebuilt regardless of identity.

Lifecycle needs little more. Before a view exists, and once onDestroy has cleared the binding, replaceDealerTypes only stores the list, and the next onViewCreated uses it. requireContext is needed only when a binding exists, and the binding is cleared in onDestroy, before the fragment is detached. Toggles live in the model objects themselves, so a list of new objects brings its own toggle state; the method comment says so, because a caller refreshing from the network may want to carry choices over first. It touches views, so it belongs on the main thread. The comments on the class, the binding and dealerTypes all need to match the new rule, and the Collection import goes because its only use goes.

A test should open the sheet with no types, replace them with three and expect three items in the adapter; then replace with an empty list and expect no adapter. Another should scroll a long list, replace it with one of equal length and check that the first visible position holds, then replace it with a shorter one and expect position zero. A last case should call the method before the sheet is shown and confirm that the rows appear once it is, just as they do after a direct assignment to the field.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the binding from the required child views, throwing if any of
  * them is missing. onViewCreated then sets up a RecyclerView adapter over dealerTypes and the
  * close button handler. A DealerTypeListenerImpl writes each toggle back into those same model
- * objects. dealerTypes must be set before the view is created for any rows to show.
+ * objects. dealerTypes may be assigned directly before the view is created; from then on
+ * replaceDealerTypes must be used, because it also rebuilds the rows on screen.
  */
 package ui.dealers;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,7 @@
 import views.ViewBindings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,22 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class MelveRiaBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Set in onCreateView and cleared in onDestroy; onViewCreated requires it to be non-null.
+     * While it is null, replaceDealerTypes has no rows to rebuild and only stores its list.
      */
     public MelveRiaBottomSheetBinding binding;
 
     public androidx.biometric.k bottomSheetCallback;
 
     /**
-     * Not assigned in this class; the adapter and the listener both work on this same list, so
-     * toggles change these objects in place.
+     * The adapter and the listener both work on this same list, so toggles change these objects
+     * in place. Assigning the field does not touch rows that are already shown: the adapter would
+     * keep the old list. Use replaceDealerTypes once the view exists.
      */
     public ArrayList<MelveRiaTypeModel> dealerTypes;
 
@@ -97,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on replaceDealerTypes only stores its list, for the next view to show.
         binding = null;
     }
 
@@ -108,23 +112,8 @@
         MelveRiaBottomSheetBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
-        Collection dealerTypes = this.dealerTypes;
-        // A null or empty list leaves the RecyclerView with no layout manager or adapter, so no
-        // rows are shown.
-        boolean condition = dealerTypes != null && !dealerTypes.isEmpty();
-
-        if (condition) {
-            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-            ArrayList<MelveRiaTypeModel> dealerTypeList = this.dealerTypes;
-            Intrinsics.checkNotNull(dealerTypeList);
-            DealerTypeListenerImpl listener = new DealerTypeListenerImpl(this);
-            MelveRiaTypeAdapter adapter = new MelveRiaTypeAdapter(dealerTypeList, listener);
-
-            RecyclerView dealerTypesRecyclerview = (RecyclerView) binding.recyclerView;
-            dealerTypesRecyclerview.setAdapter(adapter);
-        }
+        // With a null or empty list no rows are shown until replaceDealerTypes supplies some.
+        showDealerTypes(binding);
 
         MelveRiaBottomSheetBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -134,4 +123,56 @@
         ViewClickHandler handler = new ViewClickHandler(7, this);
         binding2.closeButton.setOnClickListener(handler);
     }
+
+    /**
+     * Replaces the dealer types and, if the view exists, the rows that show them. Without a view
+     * the list is only stored and is shown when the view is created. A null or empty list clears
+     * the rows.
+     *
+     * Toggles live in the model objects, so a list of new objects brings its own toggle state.
+     * Must be called on the main thread.
+     */
+    public void replaceDealerTypes(ArrayList<MelveRiaTypeModel> newDealerTypes) {
+        this.dealerTypes = newDealerTypes;
+
+        MelveRiaBottomSheetBinding binding = this.binding;
+        if (binding != null) {
+            showDealerTypes(binding);
+        }
+    }
+
+    /**
+     * Builds the rows from the current dealerTypes, keeping the scroll position if rows were
+     * already shown.
+     */
+    private void showDealerTypes(MelveRiaBottomSheetBinding binding) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        ArrayList<MelveRiaTypeModel> dealerTypeList = this.dealerTypes;
+
+        if (dealerTypeList == null || dealerTypeList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() == null) {
+            // No rows yet, so there is no position to keep.
+            layoutManager = new LinearLayoutManager(requireContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager = recyclerView.getLayoutManager();
+            Intrinsics.checkNotNull(layoutManager);
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        DealerTypeListenerImpl listener = new DealerTypeListenerImpl(this);
+        recyclerView.setAdapter(new MelveRiaTypeAdapter(dealerTypeList, listener));
+
+        // setAdapter goes back to the first row. The layout manager ignores a restored position
+        // that lies beyond the end of the new list.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
